The click handler for history entries has grown repetitive and hard to follow. The live and playback branches each repeat the same "look up the channel for this entry, if the channel table exists" dance with different nesting. The playback and on-demand branches each build and send a handler message by hand. The clicked row's layout position is queried twice in a row. I want the handler reshaped so each branch reads as what it actually does for its entry type. Every click must keep sending the same messages and updating the same selection state as it does now.

The onClick method does three jobs for a history row. It moves the selection highlight, it works out what kind of entry was clicked, and it tells the rest of the app what to play. The first job asks the recycler view for the clicked child's layout position twice, once for targetPosition and once for selectedPosition. Nothing runs between those two calls that could change the answer, so the second call is pure repetition. I want to read the position once into a local and assign it to both fields.

The branches share more than they should. The BSLIVE branch and the BSPALYBACK branch both open with a null check on ChannelGroups.channelById. Inside it, both do the same cast-and-get on history.chid. They then diverge only in how they react to a missing channel. The live branch nests a positive check, while the playback branch returns early. That leaves the playback code three levels deep, and a reader has to track two nested conditions to see that the whole branch does nothing when either the table or the channel is missing. A small private lookup that returns null for a missing table and a missing entry alike covers both cases. With it, each branch becomes one lookup followed by its own existing reaction to null.

The same goes for the handler messages. The playback branch and the VOD/STATIC branch both create a Message with new Message(), set what, fill a Bundle, call setData and pass it to Spark.handler.sendMessage. Only the what value (80 or 86) and the bundle contents differ. A static helper that takes the what code and a filled bundle removes that boilerplate. The bundle contents stay fully visible at the call site, which matters because those keys and values are what the receiver depends on.

I considered going further and folding the FocusArea.HISTORY.name() entry into a shared bundle builder, since both message branches put it. I am leaving that alone. In the playback branch that put comes last, after the type entry. All the keys come from identical-looking Strings.decode calls, and I have no grounds in this code to reason about how they relate. Keeping every put exactly where and how it is now is the safe choice. The same caution stops me from replacing the if/else-if chain on history.type with a switch. The chain compares with == and has a combined BSVOD-or-STATIC condition. A switch would not read any simpler and would only reorder things.

Behaviour has to stay identical, and the early returns are the part to check. In the playback branch a return on a null channel or a null epgBean used to leave the inner block, and the whole if/else chain is the last statement of onClick. So returning from the method is equivalent. The same holds when the table itself is null: before, the outer if skipped everything; now the lookup yields null and the branch returns before touching EpgCache. EpgCache.findEpg is still called only once a channel exists, so the order of side effects does not change. In the live branch a null channel still does nothing, and a found channel still calls playChannel with false, 0 and FocusArea.HISTORY.name(), then sets currentType to BSLIVE.

Take a playback entry when channelById has been populated but lacks history.chid. Today the outer check passes, the get returns null, and the branch returns. Nothing is sent and currentType stays untouched. After the change the lookup returns null and the branch returns just the same. Now take a VOD entry. Today a message with what 86 and a one-entry bundle holding "HISTORY" goes to the handler, currentType becomes BSVOD, and itemClickListener.onAction(position, v) runs if a listener is set. After the change the same bundle reaches the helper, which builds a message with what 86 and sends it, and the two following statements are untouched. For a playback entry with both channel and epg present, the helper sends what 80 with the same seven puts in the same order.

Nothing outside this class needs to change. The constructor signature, the public fields adapter, history and position, and the onClick contract stay as they are. HistoryAdapter constructs the listener with the adapter, a history bean and a position, and that keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test should pin down the handler traffic for each entry type. A live entry with a known channel triggers playChannel and no handler message. A playback entry with a missing table, a missing channel or a missing epg sends nothing and leaves currentType alone. A playback entry with everything present sends exactly one message with what 80 and sets currentType to BSVOD. A VOD or STATIC entry sends exactly one message with what 86 and invokes onAction when a listener exists. It should also assert that targetPosition and selectedPosition both equal the clicked child's layout position after a click.

@@ -34,45 +34,35 @@
     public void onClick(View v) {
         ListSelectionAdapter.generation = 1;
         adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.targetPosition = adapter.recyclerView.getChildLayoutPosition(v);
-        adapter.selectedPosition =  adapter.recyclerView.getChildLayoutPosition(v);
+        int clickedPosition = adapter.recyclerView.getChildLayoutPosition(v);
+        adapter.targetPosition = clickedPosition;
+        adapter.selectedPosition = clickedPosition;
         adapter.notifyItemChanged(adapter.selectedPosition);
         if (history.type==Constants.VIDEO_TYPE.BSLIVE) {
-            if (ChannelGroups.channelById != null) {
-                ChannelBean channel = (ChannelBean) ChannelGroups.channelById.get(history.chid);
-                if (channel != null) {
-                    ChannelPlayState.getInstance().playChannel(channel, false, 0, FocusArea.HISTORY.name());
-                    HistoryFragment.currentType = Constants.VIDEO_TYPE.BSLIVE;
-
-                }
+            ChannelBean channel = findChannel();
+            if (channel != null) {
+                ChannelPlayState.getInstance().playChannel(channel, false, 0, FocusArea.HISTORY.name());
+                HistoryFragment.currentType = Constants.VIDEO_TYPE.BSLIVE;
             }
         } else if (history.type==Constants.VIDEO_TYPE.BSPALYBACK){
-            if (ChannelGroups.channelById != null) {
-                ChannelBean channel = (ChannelBean) ChannelGroups.channelById.get(history.chid);
-                if (channel == null) return;
-                EpgBeans.EpgBean epgBean = EpgCache.findEpg(history.chid, history.subId);
-                if (epgBean == null) return;
-                Message message = new Message();
-                message.what = 80;
-                Bundle bundle = new Bundle();
-                bundle.putInt(Strings.decode("", ""), channel.getChid());
-                bundle.putString(Strings.decode("", ""), history.subId);
-                bundle.putString(Strings.decode("", ""), epgBean.getPlaybackUrl());
-                bundle.putString(Strings.decode("", ""), channel.getName().getInit());
-                bundle.putString(Strings.decode("", ""), epgBean.getName());
-                bundle.putString(Strings.decode("", ""), Constants.VIDEO_TYPE.BSPALYBACK.name());
-                bundle.putString(Strings.decode("", ""), FocusArea.HISTORY.name());
-                message.setData(bundle);
-                Spark.handler.sendMessage(message);
-                HistoryFragment.currentType = Constants.VIDEO_TYPE.BSVOD;
-            }
+            ChannelBean channel = findChannel();
+            if (channel == null) return;
+            EpgBeans.EpgBean epgBean = EpgCache.findEpg(history.chid, history.subId);
+            if (epgBean == null) return;
+            Bundle bundle = new Bundle();
+            bundle.putInt(Strings.decode("", ""), channel.getChid());
+            bundle.putString(Strings.decode("", ""), history.subId);
+            bundle.putString(Strings.decode("", ""), epgBean.getPlaybackUrl());
+            bundle.putString(Strings.decode("", ""), channel.getName().getInit());
+            bundle.putString(Strings.decode("", ""), epgBean.getName());
+            bundle.putString(Strings.decode("", ""), Constants.VIDEO_TYPE.BSPALYBACK.name());
+            bundle.putString(Strings.decode("", ""), FocusArea.HISTORY.name());
+            sendToHandler(80, bundle);
+            HistoryFragment.currentType = Constants.VIDEO_TYPE.BSVOD;
         } else if (history.type==Constants.VIDEO_TYPE.BSVOD || history.type == Constants.VIDEO_TYPE.STATIC) {
-            Message message = new Message();
-            message.what = 86;
             Bundle bundle = new Bundle();
             bundle.putString(Strings.decode("", ""), FocusArea.HISTORY.name());
-            message.setData(bundle);
-            Spark.handler.sendMessage(message);
+            sendToHandler(86, bundle);
             HistoryFragment.currentType = Constants.VIDEO_TYPE.BSVOD;
 
                 if(adapter.itemClickListener != null){
@@ -80,4 +70,16 @@
                 }
         }
     }
+
+    private ChannelBean findChannel() {
+        if (ChannelGroups.channelById == null) return null;
+        return (ChannelBean) ChannelGroups.channelById.get(history.chid);
+    }
+
+    private static void sendToHandler(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        Spark.handler.sendMessage(message);
+    }
 }
